The alarm tests read whichever notification comes first, but notices from earlier firings in the same test are never cleared between the later cases. A check can then pass or fail on a stale notice. Each firing should be judged only by the notice it posts.

Today `sonar` fires the alarm and runs Notificador until it stops itself. It then takes `getAllNotifications()` and returns the first entry. Its comment puts the duty of clearing earlier notices on callers, through `cancelAll`. `reglasDeLaAlarma` does this only once, after the Navacerrada case. It then fires four more times: the unticked day, Madrid, the transparent patch for Bilbao, and the radar page with no latest frame. It never clears again. If Notificador posts each notice under a new id, which is probably so, the Bilbao firing leaves the Madrid notice "No se han obtenido datos actualizados de Info Lluvia." in the list beside its own. `avisos.get(0)` can then hand back the Madrid notice. The manager does not clearly promise any order, so the test can check a notice from an earlier firing. The final radar case could even pass on Madrid's text while its own notice says something else. The `assertNull` for the unticked day also leans on that single manual `cancelAll` placed just before it.

I see two ways to fix this. One is to add `cancelAll` calls in the test between every firing, as the comment suggests. That is easy to forget the next time a case is added, and forgetting it is exactly today's gap. The better way is for `sonar` to clear notices itself before it fires. Then what it returns belongs to this firing alone, and the manual call in the test becomes redundant. The `NotificationManager` lookup moves to the top of `sonar` so the clear and the later read share it.

While there, I want one more check. A single firing should post at most one notice, so `sonar` asserts the list holds no more than one entry. This makes the check stricter, not looser. A Notificador that posts twice now fails the test instead of slipping through on whichever notice comes first. The null return for "nothing posted" stays as it is, so the unticked-day `assertNull` still works. The comment about callers clearing notices becomes false and has to be rewritten.

In practice, the Bilbao firing after Madrid now sees one notice, "Está lloviendo fuerte cerca. Es una nube mediana.", where before it could see two. The unticked-day firing sees an empty list and returns null, whatever was posted before it.

@@ -94,6 +94,9 @@
 
     /** Fires the alarm as Android does and runs the service it starts until it stops. */
     private Notification sonar(ShadowAlarmManager.ScheduledAlarm alarma) throws Exception {
+        // Notices from earlier firings are cleared first, so only this firing's notice is read.
+        NotificationManager avisador = (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
+        avisador.cancelAll();
         alarmas.fireAlarm(alarma);
         // The fired PendingIntent must have started Notificador; any other component fails the
         // next assertion.
@@ -103,9 +106,10 @@
         // The service's work is not over when startCommand returns, so the test holds until the
         // service has stopped itself.
         esperar(() -> shadowOf(servicio).isStoppedBySelf());
-        List<Notification> avisos = shadowOf((NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // null means nothing was posted, which is how the unticked-day case is checked. Callers
-        // that fire more than once clear earlier notices with cancelAll.
+        List<Notification> avisos = shadowOf(avisador).getAllNotifications();
+        // One firing posts at most one notice. null means nothing was posted, which is how the
+        // unticked-day case is checked.
+        assertTrue(avisos.size() <= 1);
         return avisos.isEmpty() ? null : avisos.get(0);
     }
 
@@ -143,7 +147,6 @@
         Notification aviso = sonar(programar(true));
         assertEquals(Uri.parse("android.resource://mpds.infolluvia/" + R.raw.nieve), aviso.sound);
         assertEquals("No está lloviendo cerca.", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        ((NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
         // A day not ticked: no notice, but tomorrow's alarm is set.
         assertNull(sonar(programar(false)));
